A null element in the "topicArrayList" extra turns into the text "null" and gets its own page. An empty or blank element also becomes a page. These pages can never load a picture, but they still count in the "n/total" index and take swipes. If every element is unusable, the "topicImageUrl" fallback is never used.

The viewer should show only entries that can name a picture. "topicImgPosition" should still open the picture it pointed at in the original list. A blank "topicImageUrl" should be ignored the same way.

Today readArguments copies every element of the "topicArrayList" extra into images through String.valueOf. The comment there admits that a null element becomes the string "null". An empty string or a string of spaces is also copied as it is. The adapter's getItem hands images.get(index) to an ImageViewerFragment as "imageUrl", so each such entry becomes a full page. No picture can ever be loaded from "null" or "", so the user sees a blank page that still counts in getCount and in showIndex.

There is a second effect. The fallback to "topicImageUrl" only runs when images is empty. A list made entirely of nulls fills images with "null" strings, so the single address is ignored even though it is the only real picture on offer.

The weakness is in this file's own job: turning the extras into the pages to show. So the fix belongs in readArguments, not in the fragment. Making the fragment cope with a bad address would still leave the empty page, the wrong total and the extra swipe.

The plan is to leave out any element that is null, or whose text is empty or only blanks. The null check has to happen on the element before String.valueOf, because afterwards it is the non-empty text "null". For the text check I want one small helper that says whether a string can name a picture: not null, not empty, and not only blanks. I also use it for the single "topicImageUrl". That extra is currently checked with TextUtils.isEmpty alone, so a value of spaces would still make a dead page. The kept strings are stored unchanged and not trimmed, so a usable address reaches the fragment exactly as before.

The harder part is the start position. "topicImgPosition" is an index into the list as the caller built it. Once elements are dropped, that index no longer points at the same picture. If the list is "a", null, "c", "d" and the position is 2, the user tapped "c". After filtering, images holds "a", "c", "d", and index 2 would open "d".

So while looping I count how many kept pictures come before the requested element, meaning elements with an index below requested that survive the filter. That count is exactly the page of the requested picture. If the requested element was itself dropped, the same count is the page of the next kept picture, which is the closest sensible choice.

One case is left: the requested element and everything after it were dropped. Then the count equals images.size() and points past the end. In that case I choose the last kept picture, since it is the nearest to what was asked for. If nothing was kept at all, the position is 0.

I put this mapping in a separate helper rather than inline in readArguments. It has several branches, and keeping them apart from the loop makes the loop easy to read. It also gives one place that states which positions are passed through untouched.

Positions that were already outside the passed list must behave as they do now. A negative position, one at or past list.size(), or any position with no list at all is returned unchanged. The existing clamp in initView then sends it to the first page, as its comment says. For example, 5 with a three-element list still opens page 0.

When the list exists but every element is dropped and "topicImageUrl" is used, the requested position is in range. The count of kept pictures before it is 0, so the single picture opens on page 0. That is also what the clamp would have produced.

With the sample list "a", null, "c", "d" and position 2, the present code shows four pages and opens "c" as "3/4", with page 1 empty. The new code shows three pages and opens "c" as "2/3". With "a", "b", null and position 2, the present code opens the empty "null" page as "3/3". The new code finds two kept pictures before index 2, which is not below images.size() of 2, so it opens "b" as "2/2". A list of only nulls with a "topicImageUrl" of "x" currently shows "null" pages. It will now show "x" as "1/1".

Several comments become false and need mending. The readArguments comment no longer says null turns into "null". The fallback comment now speaks of usable list pictures. The initView comment on the clamp now says that an out-of-range position means outside the list as passed. The class Javadoc and the header describe the skipping and the remapping. The images field comment still holds, since images is filled only in readArguments, and showIndex needs no change.

A test should feed lists with null, empty and blank elements at the start, middle and end. It should check the page count and the text shown for several requested positions. It should cover the case where the requested element is dropped and is followed by a kept picture, and the case where it is dropped with none after it. It should confirm that an all-null list falls back to "topicImageUrl", that a blank "topicImageUrl" gives no pages and an empty index, and that a position of 5 with three good pictures still opens the first page. The call from NewsDetailService that starts this activity is unaffected, since the extras it passes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses in a full-screen ViewPager, one ImageViewerFragment per page,
- * under a bar with the title, a back button and an "n/total" index. readArguments fills images and
- * the start position before initView builds the pager from them. The page-change listener,
+ * under a bar with the title, a back button and an "n/total" index. readArguments fills images with
+ * the usable addresses only, and turns the requested start element into a page of those, before
+ * initView builds the pager from them. The page-change listener,
  * together with a direct call at start, keeps the index text matching the page shown.
  */
 package com.telvizo.founder.product.newsdetail;
@@ -24,7 +25,8 @@
  * The pictures of a topic (or the one picture of an activity article), full screen, one a page;
  * a tap on a picture shows or hides the bar with the title and the index.
  * Extras: "topicArrayList" (the picture addresses) and "topicImgPosition", or one "topicImageUrl";
- * "topicTitle".
+ * "topicTitle". Null, empty and blank addresses get no page; "topicImgPosition" still counts every
+ * element of "topicArrayList" and opens the picture it names, or the next one kept.
  */
 public class TopicImageViewActivity extends BaseActivity {
 
@@ -41,21 +43,36 @@
     @Override
     protected void readArguments(Bundle extras) {
         // The extra must be an ArrayList or absent, since another type makes the cast throw
-        // ClassCastException; each element becomes text through String.valueOf, so a null element
-        // turns into the string "null".
+        // ClassCastException. Each element becomes text through String.valueOf; null elements and
+        // elements whose text is empty or only blanks are left out, since no picture can be loaded
+        // from them and they would only show as empty pages.
         ArrayList<?> list = (ArrayList<?>) extras.getSerializable("topicArrayList");
+        int requested = extras.getInt("topicImgPosition", 0);
+        // The number of kept pictures that come before the requested element of the list.
+        int keptBefore = 0;
         if (list != null) {
-            for (Object url : list) {
-                images.add(String.valueOf(url));
+            for (int i = 0; i < list.size(); i++) {
+                Object url = list.get(i);
+                if (url == null) {
+                    continue;
+                }
+                String text = String.valueOf(url);
+                if (!isUsableUrl(text)) {
+                    continue;
+                }
+                if (i < requested) {
+                    keptBefore++;
+                }
+                images.add(text);
             }
         }
         String single = extras.getString("topicImageUrl");
-        // The single address is only a fallback: with three list pictures plus a topicImageUrl,
-        // only the three are shown.
-        if (images.isEmpty() && !TextUtils.isEmpty(single)) {
+        // The single address is only a fallback: with three usable list pictures plus a
+        // topicImageUrl, only the three are shown.
+        if (images.isEmpty() && isUsableUrl(single)) {
             images.add(single);
         }
-        position = extras.getInt("topicImgPosition", 0);
+        position = startPosition(list, requested, keptBefore);
         // The default "" is used when the key is missing, so the title view never gets null.
         title = extras.getString("topicTitle", "");
     }
@@ -103,8 +120,8 @@
                 showIndex(index);
             }
         });
-        // A start position outside the list, such as 5 with 3 pictures or any position with no
-        // pictures, falls back to the first page.
+        // A start position outside the list as passed, such as 5 with 3 pictures or any position
+        // with no pictures, falls back to the first page.
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -120,6 +137,28 @@
         indexView.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
     }
 
+    /** Whether the text can name a picture: not null, not empty and not made only of blanks. */
+    private static boolean isUsableUrl(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns the requested position, which counts every element of the passed list, into a page of
+     * images, which holds only the kept pictures.
+     */
+    private int startPosition(ArrayList<?> list, int requested, int keptBefore) {
+        if (list == null || requested < 0 || requested >= list.size()) {
+            // Left as passed; initView sends a position outside the pictures to the first page.
+            return requested;
+        }
+        if (keptBefore < images.size()) {
+            // The requested picture itself, or the next kept one when it was left out.
+            return keptBefore;
+        }
+        // The requested element and all after it were left out: the last kept picture.
+        return images.isEmpty() ? 0 : images.size() - 1;
+    }
+
     /** Shows or hides the bar (a tap on the picture). */
     public void toggleBars() {
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
